A dynamic resource group can come back from the owner lookup with no owner list at all, and the group handler does not cope with that. Someone who owns the group, or a super admin, then loses the group's stored criteria and gets null, although neither needs the owner list. Collecting resource group ids for such a group fails with a NullPointerException. Owners and super admins should still get the stored criteria, other callers should get no criteria without an error being logged, and the id lookup should give an empty list. Groups with an owner list must behave as now.

The weak point is the value that ResourceUtils.getCriteriaGroupOwners hands back. In getCriteriaQuery the list goes straight into a for loop that looks for a super admin among the owners, and in getResourceGroupIdList it goes straight into a loop that asks for each owner's resource groups. Neither place allows for the lookup returning null. I take null to mean that the lookup has no owners to report for the group, and that is probably how it answers for a group that has lost its owner, though its own code should be checked.

In getCriteriaQuery the order of the work makes this worse than it needs to be. The loop over userIds runs before the condition that tests isOwned, isSuperAdmin and isSuperAdminShared. A caller who passes isOwned as true has already settled the question, and so has a super admin, yet both depend on a loop that only serves the third test. When the list is null and a super admin list exists, the loop throws before the stored criteria can be added.

That exception does not reach the caller. It is logged at SEVERE and the method goes on to return finalCriteria, which is still null if nothing has been added. The comment there says that null means the group has no criteria rows, so the caller is told something untrue: the rows exist and their criteria deserialized without trouble, but the result says there are none. SQLCriteriaGroupHandler does call this method with isOwned set to true, so the path is a real one.

Take a group with one stored criteria C1, isOwned true, super admin ids [1] and a null owner list. Under the present lines superAdmins is not null, the loop over userIds throws a NullPointerException, and the method returns null. Under the new lines the shared check answers false for the missing list, isOwned carries the condition, and finalCriteria becomes C1. If a second row with C2 follows, the result is C1 OR C2, just as it is for a group whose owners are known.

For the shared check I want a small private method that takes the owner list and answers yes or no. It returns false when there is no owner list and false when there is no super admin list, and otherwise looks for one common id. I could wrap the existing loop in one more condition instead, but that puts two null tests, a loop, a flag and a break in the middle of a method that is already hard to follow. As a question with one answer, each missing list gets an obvious early return.

Substituting an empty list for null right after the lookup is the other tempting route, since both loops would then simply do nothing. I decide against it because of the restricted branch. There the owner ids are matched against userIdColumn, and an empty list would yield a condition with no ids in it. How the query layer renders that is something I would have to verify, and it would hand a restricted caller a criteria where null comes back today. Keeping null distinct avoids that question.

The restricted branch therefore runs only when there is an owner list. A caller who is neither owner nor super admin can be admitted to a row only through its owners, so a row without them has nothing to contribute and is left out. For a group whose lookup gives null, that caller receives null today, by way of the exception, and receives null afterwards as well. The difference is that no exception is raised and no SEVERE entry is written for a state the method now understands.

An empty but non-null owner list is a separate case and I leave it alone. Today the loop over it finds nothing, the shared flag stays false, and a restricted caller goes into the else branch. With the new condition the list is not null, so the same branch is taken with the same values. If an empty list needs treatment of its own, that is a decision about how the query behaves, and it should not slip in here.

Ordinary groups keep their results. With owners [5, 9] and super admin ids [9], the present loop passes over 5, matches 9 and sets isSuperAdminShared to true; the new method returns true at the same element. With owners [5] and super admin ids [9] both give false. One small difference is that the super admin ids are not fetched when there is no owner list to compare them with, and the answer does not depend on them there.

In getResourceGroupIdList the effect is more direct, because the method declares that errors propagate. With a null owner list the for loop throws a NullPointerException at the caller, which looks like a database failure but is only a group without owners. No owners means no resource groups to collect, so moving on to the next row is the natural answer, and a group with nothing else to offer gives an empty list. Real database errors still propagate, since I add no catch.

Some comments have to follow. The remark above the final return gives only one reason for null and needs the second, a restricted caller on a group without an owner list. The five-argument getCriteriaQuery has no description of its own, so it is the right place to record who still gets the stored criteria in that case. The class comment and the one on getResourceGroupIdList should each mention it too. I declare the private method as throwing Exception, because the super admin lookup runs inside a try today and may declare a checked one.

Tests should pin the null owner list for three callers: isOwned true gets the stored criteria, a super admin with isOwned false gets the same, and anyone else gets null. Two rows in the owned case should show that both criteria are combined. For getResourceGroupIdList, the null list should give an empty list rather than an exception. A check with owners [5, 9] and super admin 9, and another with no overlap, would guard the shared check while it moves into its own method.

@@ -4,7 +4,9 @@
  * GROUPID for one group id, and then walks the Ptrx_CriteriaGroupLogic rows. getCriteriaQuery ORs
  * together the stored criteria of each row and restricts a row to its owners, group and access
  * type unless the caller is privileged. The other methods collect the criteria-group ids, or the
- * resource group ids of each row's owners. Only a static logger is shared between calls.
+ * resource group ids of each row's owners. A group without an owner list is not an error: it gives
+ * no resource group ids, and its stored criteria only to privileged callers. Only a static logger
+ * is shared between calls.
  */
 package com.adventnet.passtrix;
 
@@ -150,6 +152,17 @@
 	{
 	    return getCriteriaQuery(userId, groupId, ptrxUserIdCol, resGrpUserColAliasName, false);
 	}
+
+	/**
+	 * Combines the stored criteria of the group's rows with OR. The owner lookup may return no list
+	 * for the group. The stored criteria is then still added if isOwned is true or the caller is a
+	 * super admin, since neither depends on the owners. For any other caller the row is left out,
+	 * since there is no owner to restrict it to.
+	 * 
+	 * @param isOwned
+	 *            - true if the caller owns the group, which lifts the restrictions.
+	 * @return the combined criteria, or null if no row contributed to it
+	 */
         public static Criteria getCriteriaQuery(Long userId, Long groupId, Column userIdColumn, String resGrpUserColumnAlias, boolean isOwned) {
 		// A null access type defaults to "complete", and it is used only in the restricted branch
 		// below.
@@ -193,18 +206,7 @@
 					 */
 					dynamicGroupCriteria = ResourceGroupDBUtil.getDeserializedDynamicGroupCriteria(criteriaGroupLogic);
 					boolean isSuperAdmin = ResourceUtils.isSuperAdmin(userId);
-					boolean isSuperAdminShared = false;
-					ArrayList superAdmins = PMPNotificationUtils.getSuperAdminUserIds(true);
-					// If no super admin list comes back, the shared check is skipped and
-					// isSuperAdminShared stays false.
-					if(superAdmins != null){
-						for (Long id:userIds) {
-							if(superAdmins.contains(id)){
-								isSuperAdminShared = true;
-								break;
-							}
-						}
-					}
+					boolean isSuperAdminShared = isSharedWithSuperAdmin(userIds);
 
 				        // A privileged row adds its deserialized criteria with no owner, group or
 				        // access-type restriction.
@@ -212,7 +214,9 @@
 					    finalCriteria = finalCriteria != null ? finalCriteria.or(dynamicGroupCriteria) :
                                                 dynamicGroupCriteria;
 					}
-                                        else {
+                                        else if (userIds != null) {
+					    // Without an owner list a restricted row can match nobody, so it is
+					    // left out of the result.
 					    // The owner ids are matched against userIdColumn, and GROUPID and
 					    // ACCESSTYPE are compared on the table named by resGrpUserColumnAlias, so
 					    // the caller's query must supply both.
@@ -238,7 +242,8 @@
 			log.log(Level.SEVERE, exception.getMessage(), exception);
 		}
 
-		// Returns null when the group has no criteria rows, so callers must handle null.
+		// Returns null when the group has no criteria rows, or when the caller is restricted and the
+		// group has no owner list, so callers must handle null.
 		return finalCriteria;
 	}
 
@@ -309,8 +314,41 @@
 	}
 
 	/**
+	 * Tells whether at least one owner of a criteria group is a super admin.
+	 * 
+	 * @param ownerIds
+	 *            - the owners of the criteria group, or null if the lookup returned no list.
+	 * @return true if an owner is a super admin, false if none is or either list is missing
+	 */
+	private static boolean isSharedWithSuperAdmin(List<Long> ownerIds) throws Exception
+	{
+		if (ownerIds == null)
+		{
+			return false;
+		}
+
+		ArrayList superAdmins = PMPNotificationUtils.getSuperAdminUserIds(true);
+
+		if (superAdmins == null)
+		{
+			return false;
+		}
+
+		for (Long id : ownerIds)
+		{
+			if (superAdmins.contains(id))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Unlike the other lookups, this method lets database errors propagate to the caller. It does
-	 * not remove duplicates, so an id appears once for each owner that has it.
+	 * not remove duplicates, so an id appears once for each owner that has it. A group without an
+	 * owner list adds no ids.
 	 */
 	public static List<Long> getResourceGroupIdList(Long groupId) throws Exception
 	{
@@ -328,6 +366,13 @@
 				Row row = groupLogicItr.next();
 				Long grpId = (Long) row.get("GROUPID");
 				ArrayList<Long> userIds = ResourceUtils.getCriteriaGroupOwners(grpId);
+
+				// No owner list means that there are no resource groups to collect for this row.
+				if (userIds == null)
+				{
+					continue;
+				}
+
 				for (Long userId : userIds)
 				{
 					ArrayList<Long> groups = PersistenceHandler.getResGroupId(userId);
